Shutting the platform down does not really stop what startup launched. Each activator's stop is called on a brand new object, so an activator that keeps a thread, connection or registration in its own fields finds them empty at stop, and the real resource leaks. After a startup that aborted halfway, stop is even called for activators that startup never got to.

Stop should be called on the very object that was started, once per start, in the same reverse order as now. An activator whose start failed midway should still get its stop; one whose start was never called should be left alone.

The fault is in the pair of private methods that take a single Activator. Both load the class by name and call newInstance, then look up a public method reflectively and invoke it. In start the object goes out of scope as soon as the method returns. In stop a second object of the same class is built just to have its stop called. The two calls never meet on one object, and the header comment even records this as the design.

For an activator that does everything through statics this is harmless. For one that uses ordinary instance fields it is wrong. Take a class whose start assigns a worker thread to a field and whose stop interrupts that thread. Under the present lines, start runs on object one and the field is set there. At shutdown object two is created, its field is null, and stop either does nothing or throws a NullPointerException, which reaches the surrounding catch wrapped by the reflective call. Either way the thread held by object one keeps running. With the new lines, stop is invoked on object one, sees the thread and interrupts it.

There is a second symptom with the same cause. Because nothing remembers what was started, stop can only work from the configured list. Say the list is A, B, C and B's start throws. The rethrow ends the loop, so C is never touched. A later stop walks C, B, A and, today, constructs a C and calls stop on it although its start never ran. With a record of what was started, C is skipped, while B and A get their stop on their own objects.

So I want the platform to remember the objects it starts. The smallest natural place is the existing Activator holder: it already carries the bundle and class name for one configured entry, and an instance field beside them completes it. The platform then keeps a list of these holders, oldest first, covering activators whose start has been called and whose stop has not. Since Platform is a singleton, the object that receives stop is the same one that received start, so an ordinary instance field is enough.

I considered a map from class name to object. It is shorter, but it goes wrong if the same class is configured twice, because the second start would overwrite the first and one object would never be stopped. A list searched from the end handles that: with A listed twice, the first lookup returns the younger object and the next one the older, which matches the reversed order in which stop walks the entries.

I also considered ignoring the configuration at stop and simply unwinding the whole record. That would change what stop with a given configuration file means: someone who starts two files and stops one would find both stopped. Keeping the configured list as the guide and using the record only to find the right object leaves that meaning intact. The match is on class name alone, since the bundle only serves log and error messages.

The moment of recording matters. If I recorded after start returns, an activator that opens a port and then throws would never be stopped, whereas today its class at least gets a stop call. I therefore record just before invoking start, once the object exists and the method has been found. A class that cannot be loaded or constructed, or that has no public start, is not recorded, which fits the rule that only something whose start was called gets a stop.

On the way out, the entry leaves the record before its stop is invoked. If stop throws, the failure goes to the same catch as before, and the entry is not offered again on a second call. That makes a repeated stop quieter than now: today it would build another round of objects and call stop on each, and after the change it finds nothing and moves on, with a debug message for each skipped entry.

One case deserves a plain word. If a start aborts and the caller starts again without stopping first, the record holds two objects for A. A single stop then takes the younger one, because the list names A once, and the older stays recorded until another stop. I do not want to stop every object of a class at its first mention, since that would break the reverse order for a list such as A, B, A. Calling stop after a failed start is the sound sequence, and it now does the right thing.

For callers the public methods keep their signatures. The web lifecycle listener calls start and stop without arguments, and the other users only ask for the plugin manager, so none of them needs to change. Activator authors notice that their constructor runs once per cycle instead of twice and that their object stays referenced until stop. An activator built purely on static state behaves as before after a normal start. One that relied on stop resetting its fields through a new object is unlikely, but a quick look at the configured classes is still worthwhile.

I leave locking alone. Neither the start nor the stop helpers synchronize anything today, and a container probably calls them one after the other. The comments do need care: the header's claim about fresh instances becomes false for stop, and the remark beside the rethrow should say that the activators already running remain recorded for a later stop.

A test should use a small activator class that notes its own identity in a static list when start and stop run. After one cycle the identities must match and the order must be reversed. A second configuration with a failing middle entry should show that the entry after it receives no stop, that the failing one and the one before it do, and that a further stop calls nothing. Listing one class twice should yield two distinct objects, each stopped exactly once.

@@ -5,7 +5,8 @@
  * reflectively calls its public no-argument start in document order; the first failure aborts with
  * a RuntimeException. stop reads the same list, reverses it, calls each class's stop while only
  * logging failures, and finally shuts down the plugin manager obtained during start. Every start
- * and stop call makes a fresh instance of each activator class.
+ * call makes a fresh instance of each activator class and keeps it, so that stop is called on
+ * that same instance; a listed class whose start was never called is skipped by stop.
  */
 package com.sysavio.watchpoint.boot;
 
@@ -43,6 +44,12 @@
 	 * ends by shutting it down and so expects start to have run.
 	 */
 	private PluginManager pluginmanager;
+	/**
+	 * Activators whose start has been called and whose stop has not, oldest first. Each one holds
+	 * the instance that was started, which is the one that has to be stopped. An activator whose
+	 * start failed is in here too, so that stop can release whatever it had already acquired.
+	 */
+	private final List<Activator> started = new ArrayList<Activator>();
 	private static final Platform platform = new Platform();
 	/**
 	 * The leading slash makes Class.getResourceAsStream resolve this from the root of the
@@ -126,7 +133,8 @@
 			{
 				logger.warn("Activator for " + activator.bundle + " had problems, aborting...", e);
 				// Rethrowing ends the loop: activators after the failing one are never started,
-				// and those already started are not stopped.
+				// and those already started are not stopped here. They stay recorded, as does the
+				// failing one if its start was called, so a later stop still reaches them.
 				throw new RuntimeException("Activator for " + activator.bundle + " had problems, aborting...", e);
 			}
 		}
@@ -140,9 +148,18 @@
 		{
 			logger.debug("Class name " + activator.className);
 
+			// The configuration says what to stop and in which order; the instance to stop is the
+			// one recorded by start.
+			Activator running = takeStarted(activator.className);
+			if (running == null)
+			{
+				logger.debug("Activator for " + activator.bundle + " was not started, nothing to stop");
+				continue;
+			}
+
 			try
 			{
-				stop(activator);
+				stop(running);
 			}
 			catch (Exception e)
 			{
@@ -242,14 +259,37 @@
 		// getMethod finds only a public method named start that takes no parameters; anything the
 		// method throws arrives wrapped in an InvocationTargetException.
 		Method method = instance.getClass().getMethod("start");
+
+		// Recorded before the call, so an activator that fails halfway through its start can
+		// still be stopped.
+		activator.instance = instance;
+		started.add(activator);
+
 		method.invoke(instance);
 	}
 
 	private void stop(Activator activator) throws Exception
 	{
-		Object instance = getClass().getClassLoader().loadClass(activator.className).newInstance();
-		Method method = instance.getClass().getMethod("stop");
-		method.invoke(instance);
+		// Stop the instance that was started, since it holds whatever start acquired.
+		Method method = activator.instance.getClass().getMethod("stop");
+		method.invoke(activator.instance);
+	}
+
+	/*
+	 * Remove and return the most recently started activator of the given class, or null if there
+	 * is none. Searching from the end keeps the reverse order when a class is listed twice.
+	 */
+	private Activator takeStarted(String className)
+	{
+		for (int i = started.size() - 1; i >= 0; i--)
+		{
+			if (started.get(i).className.equals(className))
+			{
+				return started.remove(i);
+			}
+		}
+
+		return null;
 	}
 
 	private List<Activator> getActivators(Document document)
@@ -332,6 +372,11 @@
 		 */
 		String bundle;
 		String className;
+		/**
+		 * The object whose start was called; null for an activator that was only read from the
+		 * configuration.
+		 */
+		Object instance;
 
 		public Activator(String bundle, String className)
 		{
